The "no simple setup registered yet" screen launches the registration screen for either the get or the send setup, but it never looks at the outcome. When the user completes a registration and comes back, this screen still shows the "nothing registered" description and both buttons as if nothing had happened, and the hosting screen has no way to find out that it should move on. The screen should tell its host when a registration finished successfully, and which kind it was, so the host can refresh. Cancelled registrations should leave everything as it is today.

Today `onClick` builds an intent for `GiftSimpleSetupRegistActivity` in two places. The get button puts the extra "GiftSimpleSetupFrom" with value 2 and starts the activity for result with request code 1. The send button, on platforms that are not post-paid, puts the same extra with value 1 and uses request code 0. Both paths go through `startActivityForResult`, so the request codes are meant to identify which registration returns, but the fragment never overrides `onActivityResult`. The result is dropped, unless the base `TmoneyFragment` does something generic with it, which is unlikely.

Take a user who taps the get button and finishes registration. The registration activity probably finishes with `RESULT_OK`, and the result comes back with request code 1. Nothing in this class reacts to it. The user stays on a screen whose whole message is that no setup exists, even though one now does. The send path behaves the same way with request code 0.

What I want is for the fragment to hand a successful result to its host and let the host decide how to refresh. This fragment does not own the decision of what comes next. The host might swap in a fragment that lists the registered setup, reload data from the server, or finish. So the fragment should not replace itself or finish the activity. I will declare a small nested callback interface that the host activity can implement. It takes one boolean saying whether the registered setup was the get kind or the send kind. In `onActivityResult` the fragment checks `getActivity()` with `instanceof` and calls the callback only when the host implements it. A host that does not implement the interface sees exactly the behaviour it has today, so nothing already in the program has to change.

I considered storing the listener in `onAttach`, which is the usual fragment pattern. That needs either the deprecated `onAttach(Activity)` or the newer context overload, and which one applies depends on the fragment base class that `TmoneyFragment` extends. A lookup at the moment the result arrives avoids that question and keeps the change local. I also considered having the fragment itself hide the button that was just used. That would guess at the host's intended flow, and it would leave the description text wrong anyway, so reporting upward is the cleaner choice.

To make the result handling readable, the magic numbers need names. The request codes 0 and 1 and the extra values 1 and 2 move into private constants: `REQUEST_SEND_SETUP` and `REQUEST_GET_SETUP` for the codes, and `SETUP_FROM_SEND` and `SETUP_FROM_GET` for the extra values. The extra key becomes `EXTRA_SETUP_FROM`. The values must stay exactly as they are. `GiftSimpleSetupRegistActivity` probably reads "GiftSimpleSetupFrom" and branches on 1 versus 2, and other callers probably launch it with the same numbers. Renaming or renumbering anything the registration activity sees would break it.

The duplicated launch code, which builds the intent, sets the class and extra, starts for result and overrides the transition animation, goes into one private helper that takes the extra value and the request code. `onClick` then only picks which pair to pass. The post-paid branch stays as it is: when `isPostPaidPlatform()` is true, the send button still only shows the notice dialog and launches nothing. The dialog field, the `getDialog` accessor and `showPostPaidNoticeDialog` are not touched.

In `onActivityResult` I call super first so that any base handling still runs. Then I return early unless `resultCode` is `Activity.RESULT_OK`, which needs an `android.app.Activity` import. I also return early unless the request code is one of the two this fragment issues, so results meant for other requests are never treated as a registration. For the two known codes, the boolean passed on is `requestCode == REQUEST_GET_SETUP`.

Edge cases. A cancelled registration, where the user backs out, returns `RESULT_CANCELED`. That hits the early return and leaves the screen as it is now. An unknown request code is ignored. If the fragment were detached, `getActivity()` would be null, and `instanceof` on null is false, so no call is made and nothing throws. One thing still to check is that the host activity forwards `onActivityResult` to `super`. Otherwise the framework never delivers the result to the fragment. That is probably already the case, but a host that adopts the callback has to make sure of it.

Here is how the two examples come out after the change. Tapping get and finishing registration returns request code 1 with `RESULT_OK`. The host, if it implements the interface, receives `onGiftSimpleSetupRegistered(true)`. Tapping send on a normal platform and finishing returns request code 0 with `RESULT_OK`, and the host receives `false`. If either registration is cancelled, no callback fires. On a post-paid platform the send tap still only opens the notice, so no result ever comes back for it. The intent extras and animations in every launch are the same as before.

A test should pin several things down. The get button launches the registration activity with "GiftSimpleSetupFrom" = 2 and request code 1. The send button on a non-post-paid platform uses 1 and 0. The send button on a post-paid platform launches nothing. `RESULT_OK` for each request code calls the host callback once, with true or false respectively. A canceled result or an unrelated request code calls nothing. A host that does not implement the interface sees no exception.

@@ -1,5 +1,6 @@
 package com.fenlera.svc.gift.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,6 +27,20 @@
 	public Button getSetupButton = null;
 	public Button sendSetupButton = null;
 	private TmoneyDialog dialog = null;
+	
+	private static final String EXTRA_SETUP_FROM = "GiftSimpleSetupFrom";
+	private static final int SETUP_FROM_SEND = 1;
+	private static final int SETUP_FROM_GET = 2;
+	private static final int REQUEST_SEND_SETUP = 0;
+	private static final int REQUEST_GET_SETUP = 1;
+	
+	/**
+	 * Implemented by the host activity to learn that a simple setup was registered
+	 * from this screen, so that it can leave the "nothing registered" state.
+	 */
+	public interface OnGiftSimpleSetupRegisteredListener {
+		void onGiftSimpleSetupRegistered(boolean isGetSetup);
+	}
 	
 	// Accessor used by the dialog listener class
 	public static TmoneyDialog getDialog(GiftSimpleSetupNothingFragment fragment) {
@@ -61,24 +76,40 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		
 		if (v == getSetupButton) {
-			intent = new Intent();
-			intent.setClass(getActivity(), GiftSimpleSetupRegistActivity.class);
-			intent.putExtra("GiftSimpleSetupFrom", 2);			
-			startActivityForResult(intent, 1);
-			getActivity().overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
+			startRegistActivity(SETUP_FROM_GET, REQUEST_GET_SETUP);
 		} else if (v == sendSetupButton) {
 			if (TmoneyData.getInstance(getActivity()).isPostPaidPlatform()) {
 				showPostPaidNoticeDialog();
 			} else {
-				intent = new Intent();
-				intent.setClass(getActivity(), GiftSimpleSetupRegistActivity.class);
-				intent.putExtra("GiftSimpleSetupFrom", 1);			
-				startActivityForResult(intent, 0);
-				getActivity().overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
+				startRegistActivity(SETUP_FROM_SEND, REQUEST_SEND_SETUP);
 			}
+		}
+	}
+	
+	private void startRegistActivity(int setupFrom, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), GiftSimpleSetupRegistActivity.class);
+		intent.putExtra(EXTRA_SETUP_FROM, setupFrom);
+		startActivityForResult(intent, requestCode);
+		getActivity().overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode != REQUEST_GET_SETUP && requestCode != REQUEST_SEND_SETUP) {
+			return;
+		}
+		
+		Activity activity = getActivity();
+		if (activity instanceof OnGiftSimpleSetupRegisteredListener) {
+			((OnGiftSimpleSetupRegisteredListener) activity).onGiftSimpleSetupRegistered(
+					requestCode == REQUEST_GET_SETUP);
 		}
 	}
 
